Reloading a recommendation screen cancels more than the previous load. If a user picks a context menu option or starts playback and the screen reloads before that call finishes, the action is silently dropped. A reload should only cancel work that belongs to the previous load: the loader call, its paging and the follow-up work of its error state. Actions the user has already started should run to completion, or report their error, across a reload. Closing the screen must still cancel everything, including the error state's work, which is left running today.

The class has two composites, `disposables` and `loadDisposables`, but they do not divide the work the way their names suggest. The header comment says that subscriptions go into one composite, and that composite is `disposables`. The loader subscription is added to it, each page provider is constructed with it, and the comment on `onItemClicked` says that the context option call is kept so that a reload cancels it. Playback requests share the same composite, according to the header.

The fault appears in `load`, which calls `disposables.clear()` before it blanks `tracks` and builds a new provider. For the old loader call and the old paging this is right, because their results would be stale. For a user action it is wrong: a context option or a playback start does not depend on the list being replaced. Clearing the composite disposes that subscription, so neither its completion nor its error callback runs, and the user gets no sign that the action was dropped.

There is a second gap in the opposite direction. `onCleared` clears only `disposables`, so nothing held in `loadDisposables` is released when the screen goes away. That composite receives the error state's work, which probably includes a subscription that can trigger a retry. If so, a failed load followed by closing the screen could leave something alive that calls back into a dead view model. Both problems have the same cause: the composites are not split by lifetime.

I therefore give each composite one lifetime. `loadDisposables` holds everything that belongs to the current load: the loader subscription, the provider's paging and the error state's work. `load` clears only that one. `disposables` keeps the user actions and is cleared only in `onCleared`, which now clears both. An alternative is a third composite for user actions, but then every place that subscribes an action has to move to it, while `loadDisposables` stays half used. Moving the load's own subscriptions is smaller, and it makes the existing name accurate.

Take a user who picks a context option while the loader is idle, so `disposables` holds one pending call, and then reloads. Under the present lines, `disposables.clear()` empties the composite, the call is disposed, and only the new load's subscriptions remain. Under the new lines, `load` clears `loadDisposables` alone, so the pending call stays in `disposables` and finishes normally, while the new loader subscription goes into `loadDisposables`. As a second example, take a loader call that is still pending when the screen closes. Today `onCleared` disposes it through `disposables`; afterwards it does so through `loadDisposables`, with the same outcome.

The two provider constructions have to change together. The field initialiser and the assignment in `load` both pass `disposables` today. If either kept doing so, that provider's paging would survive the next reload and could go on fetching pages for a list that has been replaced. `loadDisposables` is declared above `playQueue`, so it is already initialised when the field initialiser uses it. The order inside `load` stays as it is: clear the error, cancel, blank `tracks`, create the provider.

One consequence is that a playback failure can now be reported after a reload has begun, where today it is swallowed. I consider that correct, since the user did ask for playback. Another is that finished action subscriptions may stay referenced in `disposables` until `onCleared`, because a reload no longer empties it. They are small and bounded by the number of actions taken on one screen, so I accept that. No public signature changes, so `DaldeNexFragment` obtains its `RecommendationViewModel` exactly as before. Several comments describe the single composite and have to be corrected too.

A test should use a context option source that has not completed, call `load()`, and assert that the source still has its subscriber. It should also assert that a pending loader source from the first load loses its subscriber on the second `load()`, so that the split does not weaken the existing cancellation. A last case should clear the view model with both a pending action and a pending load, and check that neither source is still subscribed.

@@ -4,8 +4,9 @@
  * A successful result fills tracks, the cache time and the preview; a failure sets errorState and
  * an empty track list. Play, shuffle and track clicks build their requests from that preview and
  * from the page provider's loaded items, cursor and end flag, so they cannot start playback until
- * a load has stored a preview. Subscriptions go into one composite, which every load and onCleared
- * clear.
+ * a load has stored a preview. The loader, paging and error state subscriptions go into
+ * loadDisposables, which every load clears. Subscriptions for user actions go into disposables,
+ * which a reload leaves alone. onCleared clears both.
  */
 package recommendation.ui
 
@@ -88,15 +89,23 @@
 
     val tracks: MutableLiveData<List<ListItem>> = MutableLiveData()
 
+    /**
+     * Holds what the user started: context options, playback and item clicks. Only onCleared
+     * clears it, so these calls survive a reload.
+     */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds what belongs to the current load: the loader call, the provider's paging and the
+     * error state's work. Cleared at the start of every load and in onCleared.
+     */
     private val loadDisposables = CompositeDisposable()
 
     /**
      * Replaced on every load. The callbacks read this field when they run, so they use the
-     * provider from the latest load.
-     */
-    private var playQueue = LiveRadioPageProvider(disposables)
+     * provider from the latest load. Its paging ends with the load it was created for.
+     */
+    private var playQueue = LiveRadioPageProvider(loadDisposables)
 
     /**
      * Holds construction time in milliseconds until a successful load overwrites it with the
@@ -128,8 +137,8 @@
     }
 
     /**
-     * NoOpAction ignores the result; the disposable is kept so a reload or onCleared cancels the
-     * call.
+     * NoOpAction ignores the result; the disposable is kept so onCleared cancels the call. A
+     * reload does not cancel it.
      */
     override fun onItemClicked(contextOption: ContextMenuItem) {
         val disposable = contextMenuUseCase.execute(
@@ -142,7 +151,11 @@
         return false
     }
 
+    /**
+     * Cancels the current load as well as any user action that is still running.
+     */
     override fun onCleared() {
+        loadDisposables.clear()
         disposables.clear()
     }
 
@@ -188,19 +201,19 @@
     }
 
     /**
-     * The steps run in this order: clear the error, cancel earlier subscriptions, blank tracks,
-     * then create a new provider. The old provider subscribed into the same disposables, so
-     * clearing them also stops its paging. The loader, the callbacks and later play requests then
-     * all use the same new provider.
+     * The steps run in this order: clear the error, cancel the previous load, blank tracks, then
+     * create a new provider. The old provider subscribed into loadDisposables, so clearing it also
+     * stops the old paging. User actions are in disposables, which is not cleared here, so a
+     * playback start or context option sent before a reload still finishes. The loader, the
+     * callbacks and later play requests then all use the same new provider.
      */
     override fun load() {
         errorState.value = null
-        disposables.clear()
         loadDisposables.clear()
 
         tracks.value = null
 
-        playQueue = LiveRadioPageProvider(disposables)
+        playQueue = LiveRadioPageProvider(loadDisposables)
 
         val single = recommendationLoader.execute(
             DaldeNexRequest(
@@ -230,9 +243,9 @@
             }
         )
 
-        // Because the loader subscription is in disposables, the next load or onCleared cancels
-        // it.
-        addDisposable(single, disposables)
+        // Because the loader subscription is in loadDisposables, the next load or onCleared
+        // cancels it.
+        addDisposable(single, loadDisposables)
     }
 
     /**
